The find lists show each carrier's last line, but the model only hands out its raw line list. Every screen has to repeat the null and size checks, or crash on a row without lines. The model should offer the last line directly and report "none" safely.

The model keeps `line` as a plain `List<LineBean>`. `getLine()` returns that list as it is. The field comment already warns that it is null until set, and that reading the last line needs both a null check and a size check. Callers index it themselves. The line fragment calls `getLine().get(getLine().size() - 1)` with no guard. That throws a NullPointerException when the payload has no `line`, and an IndexOutOfBoundsException (index -1) when the list is empty. The binding for the line item checks `size() > 0` but not null. The rule "the lists show the last one" belongs to this model, so the model is the right place to answer that question once.

I could change `getLine()` to return an empty list instead of null. That would change what existing callers get today, and the comment says the getter returns the list itself, so I leave it alone. A safe accessor next to it is better. It returns the last `LineBean`, or null when there is none. The current getter and setter stay exactly as they are, so the data binding code and the JSON mapping that probably fill the field keep working. Callers can move over one at a time.

The edge cases are a null list, an empty list and a one-element list. For the first two the accessor returns null. For a single entry it returns index 0. The field comment has to be reworded: it still explains the raw list, and it now points to the safe way to read the last line. A test should pin down all three cases and a longer list.

Take a list of three lines. Indexing by hand gives index 2, and the new accessor returns that same element. With `line` null, `getLine().get(getLine().size() - 1)` throws today, while the accessor returns null. With an empty list, the same expression asks for index -1 and throws, while the accessor returns null. The caller can then show an empty city name, as the binding already does for an empty list.

@@ -47,8 +47,9 @@
      */
     private int res;
     /**
-     * Null until set, and the getter returns this list itself. Reading the last line therefore
-     * needs a null check and a size check, e.g. a size of 3 gives index 2.
+     * Null until set, and the getter returns this list itself. Indexing it directly therefore
+     * needs a null check and a size check, e.g. a size of 3 gives index 2; getLastLine() does
+     * both checks and returns null when there is no line.
      */
     private List<LineBean> line;
 
@@ -197,6 +198,16 @@
     }
 
     /**
+     * The line the lists show: the last entry of line, or null when line is null or empty.
+     */
+    public LineBean getLastLine() {
+        if (line == null || line.isEmpty()) {
+            return null;
+        }
+        return line.get(line.size() - 1);
+    }
+
+    /**
      * A line the carrier runs; the lists show the last one.
      */
     public static class LineBean extends LineDataList {
